When the user scrolls to the end of the system notice list, the controller keeps asking the server for older notices, even after a page has come back shorter than requested and nothing older remains. Once that happens it should stop asking and report that nothing was requested.

Today `loadOldDatas` sends a request whenever the held notice list is not empty. It anchors the request on the list's size as `start` and on the last notice's id as `domainId`, then returns true. Nothing records what the previous response looked like. So after the server returns its last, partial page, every later scroll to the end still fires a request that brings back nothing new. The caller also gets told a load is under way. The caller branches on the boolean (`if(!controller.loadOldDatas())`), so returning false is the natural way to say "nothing more".

The controller already holds the facts it needs. In `getSystemNoticeData` the success callback knows both the requested `pagerModel.getSize()` and the returned list. A page shorter than the requested size means the end has been reached. I keep that as a boolean field on the controller. I considered having the model count the notices instead, but the model only stores the merged list and cannot tell a short page from a full one. I also considered stopping only on an empty response, but that still costs one wasted round trip.

The flag starts as true. Every successful system notice response sets it again, and that includes the first page loaded by `loadingDatas`. So a refresh that returns a full page makes older pages loadable again, while a first page that is already short blocks any further requests. A null list from `response.get()` counts as "no more". A failed request leaves the flag as it was. Business messages through `getUserMessage` are not touched. The comment on the empty-list check in `loadOldDatas` has to mention the new condition.

For example, say the page size is 20. The user holds 20 notices and the older page returns 7. Both today and afterwards, that response is merged and the list grows to 27. At the next scroll, the current code sends start 27 with the last id and returns true. The new code sends nothing and returns false. A test should pin down three things: a full page keeps `loadOldDatas` true, a short page makes it false, and a fresh full first page restores it.

@@ -63,13 +63,19 @@
         getSystemNoticeData(PagerModel.getDefault());
     }
 
+    /**
+     * False once the server has returned a system notice page shorter than the requested size,
+     * meaning there are no older notices left to ask for. Every successful response sets it anew.
+     */
+    private boolean hasOlderSystemNotices = true;
+
     public boolean loadOldDatas() {
         boolean canLoad = false;
         Listable<SystemMessageInfoVo> vos = getModel().getSystemNoticeList();
         int count = vos.size();
-        // With an empty list no request is made and false is returned, so the caller learns that
-        // nothing was requested.
-        if (count > 0){
+        // With an empty list, or once the last page came back short, no request is made and false
+        // is returned, so the caller learns that nothing was requested.
+        if (count > 0 && hasOlderSystemNotices){
             // The last held notice's id becomes the domainId anchor: with 20 notices whose last id
             // is 87, the request asks for start 20 and domainId 87.
             int domainId = vos.get(count - 1).getId();
@@ -90,7 +96,9 @@
         ApiFactory.ACCOUNT_API.getSystemMessage(paramMap,token).enqueue(new BaseCallback<ApiModel<List<SystemMessageInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<SystemMessageInfoVo>> response, String successMsg) {
-                getModel().setSystemNoticeResult(response.get(),pagerModel.getType());
+                List<SystemMessageInfoVo> notices = response.get();
+                hasOlderSystemNotices = notices != null && notices.size() >= pagerModel.getSize();
+                getModel().setSystemNoticeResult(notices,pagerModel.getType());
                 dispatchEvent(new NoticeEvent("SYSTEM_MESSAGE_CHANGE"));
             }
         });
